Remove the duplicated goal-type handling from the refresh code of the static goal calories card. The weight-gain case and the keep/lose cases each carry their own copy of the progress bar logic and differ only in the colour used when the remaining value is negative. The status label has two identical branches for losing and keeping weight. The remaining percentage also goes through a conversion that never changes it. Each rule should exist once, so that a later adjustment cannot reach one goal type and miss another. What the card displays must stay exactly the same for every input.

The progress bar part of the refresh code first prepares remainingPercentage and then switches on data.goalType. Both branches of that switch ask the same question, whether data.remaining is non-null and below 0. If it is, they call setProgress with 100 and a colour. If it is not, they call setProgress with the percentage clamped by coerceIn(0, 100) and 0 as the second argument. The only real difference between the branches is the colour resource: color_b4deab for IncreaseWeight, and color_ff6666 for KeepWeight and LostWeight.

The cause of the awkwardness is that a single varying value has been expressed by copying the whole decision around it. If someone changes the clamp or the treatment of a negative remaining, they have to make that change twice. Nothing in the code would tell them if they missed the second copy, because both copies would still compile and the card would simply behave differently for one goal type.

The preparation of remainingPercentage has a problem of its own. Its let block returns abs(it) when the value is above 0 and the value itself otherwise. The absolute value of a positive number is that same number, so the block returns its input in every case. The comment above it even has to explain that positive values pass through and negative ones are kept. Only the null fallback to 0 and the later coerceIn have any effect, so I can keep those two and drop the rest.

The status label repeats itself in a similar way. The LostWeight branch shows key_todaycalories_remaining when the value is at least 0 and key_todaycalories_surplus otherwise, and the KeepWeight branch follows the same rule. Kotlin accepts several values in front of one when branch, and the progress bar switch already groups these two goal types like that. Listing both in one label branch is therefore the natural form here, and one comment can describe the rule for both goals.

For the progress bar I move the decision into a private refreshProgressBar, which takes the data and the colour resource for a negative remaining. The when on data.goalType stays and only chooses the colour. The alternative is to have the when return a nullable colour and test it afterwards, but an unknown goal type would then need an explicit null case. With the switch kept as a statement, a goal type that matches no branch still calls nothing, and the bar stays as it was.

I pass the resource id and not a resolved colour. ContextCompat.getColor then runs only when the remaining value is negative, as it does today. Inside refreshProgressBar I read data.remaining into a local val, so the null check smart-casts it and the comparison no longer needs the !! operator. The percentage is used only in the other path, so its fallback and clamp can sit directly in that call, and refreshUI no longer needs a variable for it.

Take IncreaseWeight with a remaining of -250 and a remainingPercentage of -12. Today the let block returns -12, the branch sees a negative remaining, and setProgress receives 100 and the colour for color_b4deab. With the new code the when passes R.color.color_b4deab, the same test succeeds, and setProgress receives the same two arguments. The percentage plays no part in the result in either form.

Now take KeepWeight with a remaining of 400 and a remainingPercentage of 130. Today the let block returns 130, coerceIn turns it into 100, and setProgress receives 100 and 0. The new code clamps 130 directly and sends the same pair. The full bar therefore still differs from the overrun case in its second argument, which is why the clamped path must keep passing 0 there.

The edge cases are a null remaining, a remaining of exactly 0 and a null percentage. A null or zero remaining is not below 0, so both take the percentage path before and after. A null percentage becomes 0 in both forms, and a percentage of -5 with a remaining of 10 is clamped to 0. For the label, a value of exactly 0 counts as remaining, because the test is it >= 0, and the shared branch keeps that test.

A test should pin the two setProgress arguments for all three goal types, with a negative, a zero and a null remaining, and with percentages below 0 and above 100. It should also check that an unknown goal type leaves the bar alone, and that LostWeight and KeepWeight give the same label on both sides of 0. FragmentHomeBinding holds this view in its staticGoalCard field. The new function is private and the public signatures are not touched, so that use is unaffected.

@@ -66,39 +66,14 @@
         // screen.
         data ?: return
         // 1.【进度条】
-        val remainingPercentage = (data.remainingPercentage ?: 0).let {
-            // Positive values pass through unchanged and negative ones are kept as they are. The
-            // later coerceIn clamps a negative value to 0 and anything above 100 to 100.
-            if (it > 0) abs(it) else run { it }
-        }
         // The bar follows data.goalType. A goal type matching none of the three branches leaves
         // the bar as it was.
         when (data.goalType) {
-            TargetRecordType.IncreaseWeight.type -> {
-                // A negative remaining fills the bar to 100 in a goal-specific colour. Otherwise
-                // the bar shows the clamped percentage with 0 as the second argument.
-                if (data.remaining != null && data.remaining!! < 0) {
-                    binding.progressRemaining.setProgress(
-                        100, ContextCompat.getColor(context, R.color.color_b4deab)
-                    )
-                } else {
-                    binding.progressRemaining.setProgress(
-                        remainingPercentage.coerceIn(0, 100), 0
-                    )
-                }
-            }
+            TargetRecordType.IncreaseWeight.type ->
+                refreshProgressBar(data, R.color.color_b4deab)
 
-            TargetRecordType.KeepWeight.type, TargetRecordType.LostWeight.type -> {
-                if (data.remaining != null && data.remaining!! < 0) {
-                    binding.progressRemaining.setProgress(
-                        100, ContextCompat.getColor(context, R.color.color_ff6666)
-                    )
-                } else {
-                    binding.progressRemaining.setProgress(
-                        remainingPercentage.coerceIn(0, 100), 0
-                    )
-                }
-            }
+            TargetRecordType.KeepWeight.type, TargetRecordType.LostWeight.type ->
+                refreshProgressBar(data, R.color.color_ff6666)
         }
         // 2.【数值】
         // intake
@@ -138,19 +113,8 @@
                     }
                 }
 
-                TargetRecordType.LostWeight.type -> {
-                    // 减重：剩余（正数），超额（负数）
-                    if (it >= 0) {
-                        binding.tvCaloriesStatus.text =
-                            context.getString(com.tormenix.health.R.string.key_todaycalories_remaining)
-                    } else {
-                        binding.tvCaloriesStatus.text =
-                            context.getString(com.tormenix.health.R.string.key_todaycalories_surplus)
-                    }
-                }
-
-                TargetRecordType.KeepWeight.type -> {
-                    // 保持：剩余（正），超额（负）
+                TargetRecordType.LostWeight.type, TargetRecordType.KeepWeight.type -> {
+                    // 减重/保持：剩余（正数），超额（负数）
                     if (it >= 0) {
                         binding.tvCaloriesStatus.text =
                             context.getString(com.tormenix.health.R.string.key_todaycalories_remaining)
@@ -160,6 +124,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 刷新进度条：剩余为负时用目标对应的颜色填满，否则显示百分比
+     */
+    private fun refreshProgressBar(data: DailyCaloriesData, negativeColorRes: Int) {
+        val remaining = data.remaining
+        if (remaining != null && remaining < 0) {
+            // A negative remaining fills the bar to 100 in the colour of the goal type.
+            binding.progressRemaining.setProgress(
+                100, ContextCompat.getColor(context, negativeColorRes)
+            )
+        } else {
+            // A missing percentage counts as 0. coerceIn clamps a negative value to 0 and
+            // anything above 100 to 100.
+            binding.progressRemaining.setProgress(
+                (data.remainingPercentage ?: 0).coerceIn(0, 100), 0
+            )
         }
     }
 
